The drawing board only ever draws in red with one-pixel hairlines, and nothing outside the view can change that. Hosts that want a highlighter-style thick line, or a second color to tell annotations apart, have no way to get one. Callers should be able to set the pen color and width at any time. A change must apply only to strokes started afterwards: strokes already on the board, including one being drawn, keep the look they were drawn with. A negative width makes no sense and should be refused. Clearing the board must still remove everything.

Right now the view holds a single `paint`, built once in `init()`. It is anti-aliased, round-jointed and capped, stroke style, red, and has no stroke width set. A comment there says the default 0 gives one-pixel hairlines. `onDraw` passes that same `paint` to every `canvas.drawPath` call, both for the entries of `pathList` and for the current `path`. The field is private and has no setter, so the look is fixed at construction and no host can change it.

The gap is not only the missing setter. Because every path shares one paint object, adding just `setStrokeColor` that calls `paint.setColor` would recolor the whole drawing. A user who draws a red circle, switches to blue and writes a note would see the circle turn blue on the next `invalidate()`, which fires on every touch event. So each stroke has to keep the paint it was drawn with.

Given how the file is laid out, the lightest fix is a second list, `paintList`, kept parallel to `pathList`. `pathList` is private and only read by index in `onDraw`, so a parallel list fits the existing loop without any restructuring. I think about wrapping path and paint in a small holder class instead. It would be tidier, but it means rewriting every place that touches `pathList` for no gain in a class this small. The two lists are appended together in one place and cleared together in one place, so keeping them the same length is easy to check.

I need to decide when a stroke takes its copy of the paint. `paint` becomes the "pen": the template that the setters change. On `ACTION_DOWN`, where `path` is created, I also build `currentPaint = new Paint(paint)`. The `Paint` copy constructor copies flags, join, cap, style, color and width. On `ACTION_UP`, next to `pathList.add(path)`, I add `paintList.add(currentPaint)`. In `onDraw` the loop draws `pathList.get(i)` with `paintList.get(i)`, and the in-progress `path` is drawn with `currentPaint`.

Taking the copy at press time, not at release, matters. If the host changes the color while a finger is down, the stroke must not switch color halfway through or on lift. With the copy taken at `ACTION_DOWN`, the in-progress stroke ignores setter calls and the new pen applies from the next press. This matches the "strokes started after this call" wording I want in the setter docs.

`currentPaint` and `path` are assigned together on every `ACTION_DOWN`, so whenever `path != null` is true in `onDraw`, `currentPaint` is also set. The existing null check therefore covers both. The note at `ACTION_UP` says the just-finished path is drawn both from the list and as the current path. That stays true, and both draws now use the same `currentPaint` object, so the doubled draw looks the same as before. I leave it alone because it is not part of this feature. `clear()` must also call `paintList.clear()`, or the next stroke would pair index 0 of `pathList` with a stale paint from an earlier drawing. `currentPaint` can stay as it is after `clear()`: `path` is only reset, and an empty path draws nothing whatever paint it uses.

The public surface is `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` and `getStrokeWidth()`, all reading or writing the template `paint`. The setters do not call `invalidate()`, because nothing already on screen changes. For width, I reject negative values and NaN with an `IllegalArgumentException`, using `!(width >= 0)` so that NaN also fails. Zero stays allowed because it is the current default and means hairline.

The defaults do not change. `init()` still makes a red paint with width 0, so a host that never calls the setters gets the same output as today. The `init()` comment about the 0 width is still accurate but now should mention that the width can be set. The file header says all paths are painted "with one shared red, round-jointed stroke paint", which becomes false. I update it to say each stroke keeps a copy of the pen taken when it starts, and that color and width are adjustable.

An example. Today, draw stroke A, call nothing (there is nothing to call), then draw stroke B: both render red at width 0. With the new code, draw stroke A, call `setStrokeColor(Color.BLUE)` and `setStrokeWidth(8f)`, then draw stroke B. `paintList` holds a red width-0 copy for A and a blue width-8 copy for B, so A stays a red hairline and B is a thick blue line. In a second case, press, call `setStrokeColor(Color.BLUE)` mid-move, then lift. That stroke stays red, because its `currentPaint` was copied at the press, and the next press starts blue. Calling `setStrokeWidth(-1f)` throws and leaves the pen unchanged.

A test should check that after two strokes with different settings, `pathList` and `paintList` have equal sizes and the stored paints keep their own color and width. It should check that a setter called mid-gesture does not affect the active stroke. It should check that `clear()` empties both lists and that the next stroke lands at index 0 of each. It should check that negative and NaN widths throw while 0 is accepted. Finally, it should check that a freshly built board still reports red and width 0 from the getters.

@@ -1,8 +1,10 @@
 /*
  * Provides a transparent view for freehand drawing by touch. Each gesture builds one Path from the
  * press through the moves and stores it when the finger lifts. Every touch event triggers a
- * redraw. onDraw paints all stored paths and then the path in progress with one shared red,
- * round-jointed stroke paint. clear empties the stored strokes and the current path.
+ * redraw. Each stroke keeps a copy of the pen paint (red and round-jointed by default) taken when
+ * the finger goes down, so setStrokeColor and setStrokeWidth only affect strokes started later.
+ * onDraw paints all stored paths and then the path in progress, each with its own paint. clear
+ * empties the stored strokes and the current path.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -20,8 +22,10 @@
 
 public class DrawBoard extends View {
     private Paint paint;
+    private Paint currentPaint;
     private Path path;
     private List<Path> pathList;
+    private List<Paint> paintList;
 
     public DrawBoard(Context context) {
         this(context, null);
@@ -39,12 +43,14 @@
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
         pathList = new ArrayList<>();
+        paintList = new ArrayList<>();
         paint = new Paint();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // No stroke width is set, so the Paint default of 0 draws one-pixel hairlines.
+        // No stroke width is set, so the Paint default of 0 draws one-pixel hairlines until
+        // setStrokeWidth is called.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
     }
@@ -55,6 +61,9 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(event.getX(), event.getY());
+                // The stroke keeps a copy of the pen as it is now, so later color or width
+                // changes leave it untouched.
+                currentPaint = new Paint(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
@@ -63,6 +72,7 @@
                 // path still refers to this stroke after it is stored, so it is painted both from
                 // the list and as the current path until the next press replaces it.
                 pathList.add(path);
+                paintList.add(currentPaint);
                 break;
         }
         invalidate();
@@ -79,11 +89,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < pathList.size(); i++) {
-            canvas.drawPath(pathList.get(i), paint);
+            canvas.drawPath(pathList.get(i), paintList.get(i));
         }
 
         if (path != null) {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, currentPaint);
         }
     }
 
@@ -92,7 +102,35 @@
      */
     public void clear(){
         pathList.clear();
+        paintList.clear();
         if (path != null) path.reset();
         invalidate();
     }
+
+    /**
+     * Sets the color of strokes started after this call. Strokes already drawn, including one in
+     * progress, keep their color.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width of strokes started after this call. A width of 0 draws one-pixel hairlines.
+     * Strokes already drawn, including one in progress, keep their width.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
